The shop list can only take data after its view has been built. If the owning screen delivers shops before the fragment's view exists, the call fails instead of the shops being kept and shown later. A null list also fails rather than counting as "no shops". The fragment also shares the caller's list object, so later changes there can leave rows and taps out of step. Shops should be accepted at any point in the fragment's life and shown as soon as the view exists. The empty layout should appear only once a result has actually arrived.

Today `setShops` assumes that `onCreateView` has already run. It assigns the incoming list to the `shops` field and then calls `this.adapter.setShops(shops)` unconditionally. `adapter`, `listView` and `emptyLayout` are only assigned inside `initViews`, which runs from `onCreateView` the first time `contentView` is null. Any earlier call therefore dereferences a null `adapter` and throws a NullPointerException. The owning activity constructs the fragment with `new ShopStockFragment()` and later calls `setShops(tempList)` on it from its fragment list. Whether that call always lands after the view exists depends on fragment transaction timing, so the ordering is probably not guaranteed. Nothing in this class tolerates the other order.

There are two smaller weaknesses in the same method. First, `this.shops.size()` is read right after the assignment, so a null argument fails there or inside the adapter instead of meaning "nothing in stock". Second, the field and the adapter both hold the caller's own list object. The click listener indexes `shops.get(position)` on the assumption that the adapter shows exactly that list. If the caller keeps filling or clearing `tempList` after handing it over, rows and taps can disagree. The fragment would not know, because nothing notifies it.

What I want is for `setShops` to be callable at any time. Data that arrives early is kept in the field and picked up when the views are built. Data that arrives later is pushed into the adapter as now. The initial construction in `initViews` already passes the `shops` field to `new ShopAdapter(activity, shops)`. If `setShops` has only replaced the field so far, the adapter is born with the delivered data and no extra call is needed. The only gap is that the list-versus-empty switch lives inside `setShops`, so it would never run for early data. That switch therefore moves into its own private method, `updateEmptyState`, which both `setShops` and the end of `initViews` call.

One option is to run the switch unconditionally from `initViews`. I reject that. Before any data has arrived the field holds the initial empty `ArrayList`, and showing the empty layout at that point would claim "no shops" while the result is still loading. Today, before the first `setShops`, the visibilities are whatever the layout resource declares. I want to keep that. So I add a `shopsDelivered` flag that `setShops` sets, and `updateEmptyState` does nothing until it is true. It also returns early while `listView` or `emptyLayout` is still null. That makes it safe to call from `setShops` before the views exist, even though `setShops` already skips it in that case. The flag is one field and keeps the "nothing yet" state apart from "zero results".

For the data itself, `setShops` copies the incoming list into a fresh `ArrayList` and treats null as empty. The field and the adapter then share that single copy. The existing promise still holds: a tapped position indexes exactly the list the adapter was last given. The difference is that the caller can no longer change that list behind the fragment's back. A defensive copy costs one allocation per delivery, which is negligible for a shop list. I prefer it to documenting a rule that the activity must not touch `tempList` afterwards, because nothing would enforce that rule. If `adapter` is still null, `setShops` returns after storing the copy. Otherwise it hands the copy to `adapter.setShops` and calls `updateEmptyState`.

The branch inside the switch does not change. Zero shops hides the list with `View.GONE` and shows `emptyLayout` with `View.VISIBLE`. Any shops do the reverse. The only difference is that it reads the field, which is never null now. The click listener stays as it is. Its guard on `getShopInfoId()` and `getShopMedicineId() > 0` still decides whether a tap opens the detail page, and it still reads the same `shops` field the adapter was given.

Consider an example where the activity delivers three shops before the fragment's view is created. Under the present lines the assignment succeeds and then `this.adapter.setShops(shops)` throws, because `adapter` is null. Under the new lines the copy of three shops is stored and `shopsDelivered` becomes true. When `onCreateView` runs, `initViews` builds the adapter over those three shops and `updateEmptyState` makes the list visible and the empty layout gone. A tap on row 1 then opens the detail page for the second shop, as long as that shop passes the id checks.

A second example: `setShops(null)` after the view exists. Today that fails at `this.shops.size()` or earlier, depending on how the adapter handles null. With the change the field becomes an empty copy, the adapter receives it, and the empty layout shows, which is the natural reading of "no shops". When `setShops` is never called, nothing changes. `updateEmptyState` runs at the end of `initViews`, sees the flag false and leaves the layout's own visibilities in place.

Nothing else has to change. The view-reuse branch in `onCreateView` only runs when `contentView` already exists. At that point the adapter, views and click listener are already wired and hold the latest copy. `setShops` keeps its name and signature, so the activity's call compiles and behaves as before when the view exists. The class header says that `setShops` swaps data in only after `onCreateView` has built everything, and that is no longer true. The comment in `initViews` calls the adapter's starting list "the initial empty list", which is also no longer always true. Both comments need rewording to match.

A test should pin down both orders. Calling `setShops` with two items before `onCreateView` must leave the adapter showing two items with the list visible. Calling it with an empty list after creation must show the empty layout. A null argument must behave like the empty list. Clearing the caller's list after delivery must leave the adapter's count unchanged. Creating the view without ever calling `setShops` must leave both visibilities as the layout declares them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shops with prices and, on tap, opens the medicine detail page for the tapped
- * shop's listing. setShops swaps in new data after onCreateView has built the adapter and views,
- * and switches between the list and the empty layout.
+ * shop's listing. setShops may be called before or after onCreateView: shops delivered early are
+ * kept and shown once the adapter and views are built, and the list or the empty layout is
+ * switched in as soon as both the data and the views exist.
  */
 package com.fenbetor.egodrug.purchaser.module.medicine.cart;
 
@@ -28,6 +29,9 @@
     private ShopAdapter adapter;
     private List<ShopInfoBean> shops = new ArrayList<ShopInfoBean>();
     private RelativeLayout emptyLayout;
+    // True once setShops has delivered data; until then the layout's own visibility stands, so
+    // the empty layout does not show before the first result arrives.
+    private boolean shopsDelivered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,12 +56,14 @@
      */
     private void initViews() {
         listView = (ListView) contentView.findViewById(R.id.listview);
-        // The adapter is built with the initial empty list and with price display turned on;
-        // setShops later replaces its data.
+        // The adapter is built with whatever list setShops has delivered so far (empty if none)
+        // and with price display turned on; later calls to setShops replace its data.
         adapter = new ShopAdapter(activity, shops);
         adapter.setShowPrice(true);
         listView.setAdapter(adapter);
         emptyLayout = (RelativeLayout) contentView.findViewById(R.id.rl_empty);
+        // Data delivered before the views existed decides between the list and the empty layout now.
+        updateEmptyState();
 
     }
 
@@ -77,19 +83,40 @@
     }
 
     public void setShops(List<ShopInfoBean> shops) {
-        // The field is replaced along with the adapter's data, so a tapped position indexes the
-        // list the adapter was last given.
-        this.shops = shops;
-        this.adapter.setShops(shops);
+        // The fragment keeps its own copy, so later changes to the caller's list cannot make the
+        // rows and the taps disagree; a null list counts as no shops. The field and the adapter
+        // share that copy, so a tapped position indexes the list the adapter was last given.
+        List<ShopInfoBean> copy = new ArrayList<ShopInfoBean>();
+        if (shops != null) {
+            copy.addAll(shops);
+        }
+        this.shops = copy;
+        shopsDelivered = true;
+
+        // Before onCreateView the copy waits in the field and initViews hands it to the adapter.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setShops(copy);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when there are shops and the empty layout when there are none, once data has
+     * been delivered and the views exist.
+     */
+    private void updateEmptyState() {
+        if (!shopsDelivered || listView == null || emptyLayout == null) {
+            return;
+        }
 
         // Zero shops hides the list and shows the empty layout.
-        if (this.shops.size() == 0) {
+        if (shops.size() == 0) {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
-
     }
 }
